The quote screen is inconsistent about the case of the title's first letter. The tip logic already accepts titles starting with "e" as well as "E", but the page address only recognises upper-case E, N, B and A, so a lower-case title loads an empty address and the page stays blank. The index exclusion for "EHIFC" is also case-sensitive. Both should read the market letter the same way, whatever its case.

Today the title's first letter is read in two places with two different rules. In the top-bar tip block, isStartE is true for either 'E' or 'e', but isIndexFlag uses "EHIFC".equals(stockPrice.title), which matches only the upper-case spelling. Further down, the page address is built from a chain of stockPrice.title.startsWith("E"), "N", "B" and "A" checks, all upper-case only. So a title that the tip logic treats as a valid E-market code falls through every address branch into the final else, bollSpanId becomes "", and webView.loadUrl("") leaves the page view empty. The tip block already says lower-case titles are expected, so the address builder is the part that is out of step.

The fix I want is to make the letter comparison case-insensitive in both places rather than to normalise the title itself. Upper-casing stockPrice.title before use would also change the key written into ServerConfigHelper.nameMap, the code passed to searchPrice and MarketUtils.addToWatchList, and the title copied into kLineRequest by requestKLine. I should not touch any of those. Instead I take Character.toUpperCase(stockPrice.title.charAt(0)) once. The address branches then compare that character to 'E', 'N', 'B' and 'A', and the four URL strings stay exactly as they are. For the index check I switch to equalsIgnoreCase, so a lower-case index title is excluded from the tip lookup just as the upper-case one is. The comments above both blocks need to say that case no longer matters.

Some edge cases. stockId = stockId.substring(1) already runs before the address is built, so the title has at least one character and charAt(0) cannot fail there. A one-letter title such as "e" still becomes "00001" and now gets the hk tag instead of an empty address. The code after the first letter keeps its original case, so only the market letter is folded. Letters outside the four still produce "", as before. The tip condition keeps its shape, and isStartE is untouched since it already accepts both cases. Nothing in the bottom bar, menu or requestKLine depends on these lines, so callers such as WebBottomBarClickListener see no difference.

Two examples. For the title "e00700", the current lines run the tip lookup, then every startsWith check fails and loadUrl gets "". With the change, the tip lookup still runs and the address becomes the existing single_stock.htm URL ending in id=hk00700. For the title "ehifc", the current lines treat it as non-index and query the tip. With the change, isIndexFlag is true, the tip is cleared without a query, and the address ends in id=hkhifc. Upper-case titles such as "E00700" or "N…" give exactly the same results as today.

A test should load titles in both cases for each of E, N, B and A and check that the address carries the matching tag. It should also check that "ehifc" and "EHIFC" both clear the bottom tip, and that an unknown letter still yields an empty address.

@@ -261,12 +261,13 @@
 				{
 					isStockFlag = stockPrice.payload instanceof TradeRecord;
 				}
-				isIndexFlag = "EHIFC".equals(stockPrice.title);
+				// The index title is matched in either case, like the first-letter check below.
+				isIndexFlag = "EHIFC".equalsIgnoreCase(stockPrice.title);
 				isStartE = 'E' == stockPrice.title.charAt(0) || 'e' == stockPrice.title.charAt(0);
 			}
 
-			// The tip lookup runs only for titles starting with E or e that are not "EHIFC" and
-			// whose payload is not a TradeRecord; every other case clears the tip.
+			// The tip lookup runs only for titles starting with E or e that are not "EHIFC" in any
+			// case and whose payload is not a TradeRecord; every other case clears the tip.
 			if (isIndexFlag || isStockFlag || !isStartE)
 			{
 				topToolBar1.setBottomTips(null);
@@ -378,21 +379,23 @@
 		{
 			stockId = "00001";
 		}
-		// The first letter of the title picks the market tag placed before the code: E, N, B and A
-		// each map to their own tag, and any other letter leaves the address empty.
-		if (stockPrice.title.startsWith("E"))
+		// The first letter of the title, in either case, picks the market tag placed before the
+		// code: E, N, B and A each map to their own tag, and any other letter leaves the address
+		// empty. Only the letter is compared case-insensitively; the code keeps its own case.
+		char marketLetter = Character.toUpperCase(stockPrice.title.charAt(0));
+		if (marketLetter == 'E')
 		{
 			bollSpanId = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=hk" + stockId;
 		}
-		else if (stockPrice.title.startsWith("N"))
+		else if (marketLetter == 'N')
 		{
 			bollSpanId = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=us" + stockId;
 		}
-		else if (stockPrice.title.startsWith("B"))
+		else if (marketLetter == 'B')
 		{
 			bollSpanId = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=sh" + stockId;
 		}
-		else if (stockPrice.title.startsWith("A"))
+		else if (marketLetter == 'A')
 		{
 			bollSpanId = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=sz" + stockId;
 		}
